The list divider is always reserved and painted after every item, including the last one, so lists end in a stray line under or beside the final row. There is also no way to put a matching line before the first item when a screen wants the list framed. Both edges should be configurable through `setShowLastDivider` and `setShowFirstDivider`. Existing screens should keep their look: a trailing divider and no leading one by default. Space and painting must stay in step, so no empty gap appears where no line is drawn.

Today the decoration treats every attached child the same way. Once `setDivider` has loaded a drawable, `getItemOffsets` reserves the drawable's intrinsic height below the item when the orientation is 1, or its intrinsic width to the right for any other value. `onDraw` then walks the attached children and paints the drawable into that gap, starting just past the child's bottom or right margin. Neither method looks at where the item sits in the adapter. The last row therefore always gets a trailing line, and the first row never gets a leading one. Screens that want a clean end or a framed list have no way to ask for it.

The cause is that both methods work only from the view geometry and the stored orientation. The fix is to give them the item's adapter position and the total item count. `parent.getChildAdapterPosition(view)` gives the position, and `state.getItemCount()` gives the count. Both are plain RecyclerView calls on objects the methods already receive. With those two numbers each method can tell whether a child is the first or the last item and apply two new booleans. `mShowFirstDivider` defaults to false and `mShowLastDivider` defaults to true, so the two screens that build the decoration with `RecyclerView.VERTICAL` and call `setDivider` keep exactly what they get now.

The code pushes toward one approach in particular. The offset and the painting have to agree, since the file's own comment ties the painted rows to the place `getItemOffsets` put the gap. If only `onDraw` skipped the last divider, the last row would still carry an empty strip of background the size of the divider. So the same first and last tests drive both methods. I compute a `size` from the orientation once in `getItemOffsets`, then a `before` amount that is nonzero only for position 0 when the leading divider is on, and an `after` amount that is zero only for the last position when the trailing divider is off. The vertical case becomes `outRect.set(0, before, 0, after)` and the other case becomes `outRect.set(before, 0, after, 0)`, which keeps the old meaning of orientation 1 against everything else.

In `onDraw` I lift the cross-axis bounds into locals, and each divider calls `draw` inside its own branch, because one child can now need zero, one or two paintings. A single shared `draw` call after the branch no longer fits. The trailing divider keeps the old arithmetic: it begins at the child's bottom plus its bottom margin, or at its right plus its right margin. The leading divider mirrors it. It ends just before the child's top minus its top margin, or its left minus its left margin, and extends backwards by the intrinsic size.

Two examples make this concrete. Take a vertical list of three items, a 2 px divider and no margins. With the defaults, items 0 and 1 get a bottom offset of 2 and item 2 also gets 2, the same as today. After `setShowLastDivider(false)`, item 2 gets a bottom offset of 0 and nothing is painted below it. After `setShowFirstDivider(true)`, item 0 gets a top offset of 2. In a parent with no top padding its top then sits at 2, so the leading divider paints rows 0 to 2. The existing comment's example still holds for the trailing line: a child bottom of 100 with a margin of 8 paints rows 108 to 110.

Edge cases need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. I exclude that value from the last-item test explicitly. Otherwise an empty adapter, where the count minus one is also -1, would wrongly match it. Such a view is treated as an ordinary item and keeps its trailing gap, which is what happens today. A one-item list is both first and last, so both flags apply to the same child, and the separate branches handle that without conflict.

A further point probably still has to be checked. When items are appended, RecyclerView may not recompute the offsets of the former last row unless its decoration insets are marked dirty. That row could keep a zero trailing gap until it is rebound. If that shows up, callers can invalidate the item decorations after such changes. The decoration itself cannot force that from inside these callbacks.

The file header and the class comment both promise a gap "after each item" and "under every item", and with the last-item option those statements become false. I reword them to describe the default and name the two switches. The field comment about `mDivider` staying null until `setDivider` is called stays true and remains as it is.

A test should pin down the defaults first: with only `setDivider` called, every position, the last included, gets the old offsets and one painting. It should then check that turning off the last divider zeroes the offset and skips the painting for the final position only. It should also check that turning on the first divider reserves and paints the leading gap for position 0 in both orientations, and that a view reporting `NO_POSITION` keeps its trailing gap.

@@ -2,7 +2,9 @@
  * Adds a gap after each RecyclerView item and paints a divider drawable in it. getItemOffsets
  * reserves the gap, below the item when the orientation is 1 and to its right for any other value.
  * onDraw paints the drawable into that same gap. Nothing is reserved or drawn until setDivider has
- * been called.
+ * been called. The gap after the last item can be switched off with setShowLastDivider, and a
+ * matching gap before the first item can be switched on with setShowFirstDivider; both methods
+ * always agree, so no space is reserved without a divider painted in it.
  */
 package com.sydelix.ymat.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Divider drawable between list items. orientation 1 (vertical list): under every item;
- * 0 (horizontal list): right of every item.
+ * 0 (horizontal list): right of every item. By default the last item keeps its divider and the
+ * first item gets none before it.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
@@ -31,6 +34,10 @@
      * gap, so the drawable needs a declared size in that direction.
      */
     private Drawable mDivider;
+    /** Whether a divider is reserved and painted before the item at adapter position 0. */
+    private boolean mShowFirstDivider = false;
+    /** Whether a divider is reserved and painted after the last adapter item. */
+    private boolean mShowLastDivider = true;
 
     public SpacesItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -41,14 +48,29 @@
         mDivider = ContextCompat.getDrawable(mContext, drawableId);
     }
 
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int before = position == 0 && mShowFirstDivider ? size : 0;
+        int after = last && !mShowLastDivider ? 0 : size;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -57,23 +79,45 @@
         if (mDivider == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         // Only attached children are visited, so dividers are painted for the laid-out rows only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean first = position == 0;
+            boolean last = position != RecyclerView.NO_POSITION && position == itemCount - 1;
             if (mOrientation == VERTICAL) {
-                // The gap begins just past the child's bottom margin, where getItemOffsets placed
-                // it. For example, a child bottom of 100, a margin of 8 and a 2 px divider paint
-                // rows 108 to 110.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (first && mShowFirstDivider) {
+                    // The leading gap ends just before the child's top margin.
+                    int bottom = child.getTop() - params.topMargin;
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(c);
+                }
+                if (!last || mShowLastDivider) {
+                    // The gap begins just past the child's bottom margin, where getItemOffsets placed
+                    // it. For example, a child bottom of 100, a margin of 8 and a 2 px divider paint
+                    // rows 108 to 110.
+                    int top = child.getBottom() + params.bottomMargin;
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                    mDivider.draw(c);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (first && mShowFirstDivider) {
+                    int right = child.getLeft() - params.leftMargin;
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                    mDivider.draw(c);
+                }
+                if (!last || mShowLastDivider) {
+                    int left = child.getRight() + params.rightMargin;
+                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                    mDivider.draw(c);
+                }
             }
-            mDivider.draw(c);
         }
     }
 }
